The home screen's repair bookkeeping repeats itself. The per-tick amount (docSize over 20 over 4320) is written out twice. The update broadcast is built twice, and the preference keys and action names appear as bare string literals in several places. The exit time is saved with the same line in two spots. scheduleRepair also computes the credited amount twice and can store a different value from the one it just checked. I want each of these rules stated once, so the tick loop and the time-away credit cannot drift apart. Stored keys, broadcast names and timings must stay exactly as they are.

The repair feature in MainActivity has three cooperating pieces. calcRepairedSize credits whole minutes spent away since the stored exit time. repairStep adds one increment every 3 s and saves the running total. applyRepairIfDone clamps the total and sends a final update once it reaches docSize. Each piece spells out its own copy of the same facts.

The increment appears as `((docSize / 20f) / 4320f)` in repairStep and as `(docSize/20f/4320f)` in calcRepairedSize. These are the same number, because the division runs left to right in both. Nothing ties them together, though. If someone retunes the tick rate in one place, a minute away would stop being worth the same as one tick, and nobody would notice.

The update broadcast is built twice in the same way: `new Intent("BC_UPDATE_REPAIR")` handed to `LocalBroadcastManager.getInstance(this).sendBroadcast`. The key "repair_doc_size" is written in three places and "exit_app_time" in three. "BC_START_REPAIR" appears once in the receiver and once in registerRepairReceiver. A typo in any of these literals would compile cleanly and break the feature without any sign. Saving the exit time is an identical `Prefs.getInstance().putLong("exit_app_time",System.currentTimeMillis());` in repairStep and in onDestroy.

The most concrete problem is in scheduleRepair. It calls `calcRepairedSize(docSize)` once, passes the result to applyRepairIfDone, and, if that returns false, calls `calcRepairedSize(docSize)` again for the value it stores. calcRepairedSize reads the clock. If the wall clock crosses a minute boundary between the two calls, the stored value is one increment larger than the value that was checked. The check and the write then disagree, and the stored amount could even pass docSize without the clamp in applyRepairIfDone ever running. Storing the value that was just checked removes both the duplicate work and that window.

My plan is to name the shared pieces and leave the rest alone. Four private static final strings hold the two action names and the two preference keys, with exactly the current text. Keeping them private adds no new surface for other screens. Because the values are unchanged, stored preferences and any listeners for BC_UPDATE_REPAIR keep working. Three small private helpers cover the rest. repairIncrement returns `docSize / 20f / 4320f` and documents that it is both the per-tick step and the per-minute credit. sendRepairUpdate sends the update broadcast. saveExitTime writes the current time under the exit key. repairStep, applyRepairIfDone, calcRepairedSize, onDestroy, the receiver and registerRepairReceiver all go through these.

I considered a few alternatives the code itself suggests. One is to fold the time-away credit into repairStep by running several ticks in a loop. That would change how often prefs are written and how many update broadcasts are sent, which callers might observe. Another is to make the keys public so other screens can share them. The task does not ask for that, and it widens the API. A third is to pull the docSize unit conversion in scheduleRepair into its own method. That code is not duplicated, so it is not part of this job.

The behaviour has to stay identical except for the scheduleRepair race. Take docSize 2048. Today the increment is 2048/20 = 102.4, then 102.4/4320 ≈ 0.0237. repairIncrement(2048) evaluates the same expression in the same order and gives the same float. With a stored amount of 10 and 150 000 ms away, timeDifference is 150 000/1000/60 = 2. The old code computes `timeDifference*(docSize/20f/4320f)` and adds that to getRepairedSize(), giving about 10.0474. The new line `Prefs.getInstance().getRepairedSize() + timeDifference * repairIncrement(docSize)` does the same multiplication, adds in the same order and gives the same value.

For repairStep with a stored amount of 10 and docSize 2048, both versions compute about 10.0237. That is below 2048, so applyRepairIfDone returns false. The code then sends the update, stores 10.0237 under repair_doc_size, saves the exit time and posts again after 3000 ms, in the same order as today. I fold the separate local `repairedSize` into the sum, since it has no other use.

applyRepairIfDone keeps its order too. It clamps repair_doc_size to docSize, sets repair_progress to 100, and then broadcasts. I leave "repair_progress" as a literal because it appears only once. onDestroy still unregisters the receiver, removes every handler callback, and saves the exit time before calling super.onDestroy(). The receiver keeps the `intent.getAction().equals(...)` form instead of reversing the comparison, so its handling of a null action does not change.

Two comments need adjusting. The one in scheduleRepair names "repair_doc_size" and says the key is shared with repairStep. I reword it to say that the value just checked is reused. The comment above repairStep about saving the time on every tick stays true, because saveExitTime does exactly that. The method comment on repairStep still describes docSize/20/4320 correctly.

A test should pin three things. First, after a scheduleRepair with a stored exit time some minutes in the past, the stored amount should equal the old amount plus minutes times docSize/20/4320. Second, one tick should add exactly one such increment and send one BC_UPDATE_REPAIR. Third, a credit that reaches docSize should leave repair_doc_size at docSize and repair_progress at 100, with no further tick posted. getRepairedSize probably reads the same repair_doc_size key, so the first two checks can go through Prefs. That still has to be checked against Prefs itself. The existing click tests are not affected, because onClick and the static entry points are not touched.

@@ -53,6 +53,10 @@
     public static MainActivity instance;
     public static AdEvent bannerAd;
     public static AdEvent popupAd;
+    private static final String ACTION_START_REPAIR = "BC_START_REPAIR";
+    private static final String ACTION_UPDATE_REPAIR = "BC_UPDATE_REPAIR";
+    private static final String KEY_REPAIRED_SIZE = "repair_doc_size";
+    private static final String KEY_EXIT_TIME = "exit_app_time";
     public LocalBroadcastManager broadcastManager;
     /**
      * Active only between registerRepairReceiver and onDestroy; a BC_START_REPAIR broadcast starts
@@ -62,7 +66,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 在这里处理接收到的广播
-            if(intent.getAction().equals("BC_START_REPAIR")){
+            if(intent.getAction().equals(ACTION_START_REPAIR)){
                 scheduleRepairFor(MainActivity.this);
             }
         }
@@ -100,19 +104,29 @@
      * after 3 s.
      */
     private void repairStep(float docSize) {
-        float repairedSize = Prefs.getInstance().getRepairedSize();
-
-        float newRepairedSize = (repairedSize + ((docSize / 20f) / 4320f));
+        float newRepairedSize = Prefs.getInstance().getRepairedSize() + repairIncrement(docSize);
         if (applyRepairIfDone(docSize, newRepairedSize)) return;
 
-        Intent intent = new Intent("BC_UPDATE_REPAIR");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        Prefs.getInstance().putFloat("repair_doc_size", newRepairedSize);
+        sendRepairUpdate();
+
+        Prefs.getInstance().putFloat(KEY_REPAIRED_SIZE, newRepairedSize);
         // Saving the time on every tick lets calcRepairedSize count the minutes away from the last
         // tick even if onDestroy is not reached.
-        Prefs.getInstance().putLong("exit_app_time",System.currentTimeMillis());
+        saveExitTime();
         handler.postDelayed(pendingRepair, 3000);
+    }
+    /**
+     * The amount one repair tick adds; calcRepairedSize credits the same amount for each whole
+     * minute away, so both paths progress at the same rate.
+     */
+    private static float repairIncrement(float docSize) {
+        return docSize / 20f / 4320f;
+    }
+    private void sendRepairUpdate() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_REPAIR));
+    }
+    private void saveExitTime() {
+        Prefs.getInstance().putLong(KEY_EXIT_TIME, System.currentTimeMillis());
     }
     /**
      * Handles subs_change; only a true value reloads the ads, and false is ignored.
@@ -164,10 +178,9 @@
      */
     public final boolean applyRepairIfDone(float docSize, float newRepairedSize) {
         if (newRepairedSize >= docSize) {
-            Prefs.getInstance().putFloat("repair_doc_size", docSize);
+            Prefs.getInstance().putFloat(KEY_REPAIRED_SIZE, docSize);
             Prefs.getInstance().putInt("repair_progress", 100);
-            Intent intent = new Intent("BC_UPDATE_REPAIR");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendRepairUpdate();
             return true;
         }
         return false;
@@ -213,13 +226,11 @@
     // 按离开后的分钟数累计已修复的大小
     public final float calcRepairedSize(float docSize) {
         // With no stored exit time the default is now, so no minutes are credited.
-        long exitTime= Prefs.getInstance().getLong("exit_app_time",System.currentTimeMillis());
+        long exitTime= Prefs.getInstance().getLong(KEY_EXIT_TIME,System.currentTimeMillis());
         // Integer division gives whole minutes: 150 000 ms away gives 2, so 2 × docSize/20/4320 is
         // added to the stored amount.
         long timeDifference = ((System.currentTimeMillis() - exitTime)/1000/60);
-        float repairedSize=timeDifference*(docSize/20f/4320f);
-        repairedSize= Prefs.getInstance().getRepairedSize()+repairedSize;
-        return repairedSize;
+        return Prefs.getInstance().getRepairedSize() + timeDifference * repairIncrement(docSize);
     }
     /**
      * Does nothing once the repair is done. Byte counts above 1 MiB become MiB and smaller ones
@@ -245,9 +256,9 @@
         float newRepairedSize=calcRepairedSize(docSize);
         if (applyRepairIfDone(docSize, newRepairedSize)) return;
 
-        // Stores the credited amount under repair_doc_size, the key repairStep later writes its
-        // running total to.
-        Prefs.getInstance().putFloat("repair_doc_size", calcRepairedSize(docSize));
+        // Stores the credited amount just checked under the key repairStep later writes its
+        // running total to, without reading the clock a second time.
+        Prefs.getInstance().putFloat(KEY_REPAIRED_SIZE, newRepairedSize);
         float finalDocSize = docSize;
         pendingRepair = () -> repairStep(finalDocSize);
         // post runs the first tick on the next main-loop pass, not after 3 s.
@@ -280,7 +291,7 @@
     public final void registerRepairReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BC_START_REPAIR");
+        intentFilter.addAction(ACTION_START_REPAIR);
         broadcastManager.registerReceiver(repairReceiver, intentFilter);
     }
 
@@ -381,7 +392,7 @@
         // Removing all callbacks stops the repair loop. The exit time saved next is what
         // calcRepairedSize credits on the next start.
         handler.removeCallbacksAndMessages(null);
-        Prefs.getInstance().putLong("exit_app_time",System.currentTimeMillis());
+        saveExitTime();
         super.onDestroy();
     }
 }
